Position 11 is the odd one out when reading a Tuple16. Its accessor is getItem11Value, while position 16, for example, is read through getItem16, so code that works from a position number trips over 11. Nor does the tuple offer any answer for a position that does not exist. Callers should be able to call getItem with a number from 1 to 16 and get the value stored there, 11 and null values included. Any other number should fail with an IndexOutOfBoundsException that states the valid range and the number given. Existing accessors must keep working.

The constructor takes sixteen arguments and stores them in order, so each value has a natural number from 1 to 16. The accessors carry that number in their names, which works while the caller knows the position when writing the code. It works less well when the position is a variable, and position 11 is where it goes wrong: its accessor is getItem11Value, while the last one is plainly getItem16. Anyone who goes from a number to an accessor has to know about that exception.

Take a tuple built from the strings "a" to "p". Today getItem16() returns "p" and getItem11Value() returns "k". A caller who forms the accessor name from the number 11 by reflection asks for getItem11 and gets a NoSuchMethodException, although the value is there. The same caller with 17 gets the same exception, so a valid position with an irregular name and a position that does not exist look identical. Those two cases need to come apart.

I want the class itself to own the mapping from number to value. A getItem method that takes an int position and switches over the sixteen fields does that, with the irregular name of the eleventh accessor no longer mattering to the caller. For the same tuple, getItem(11) returns "k" and getItem(16) returns "p". getItem(17) throws an IndexOutOfBoundsException whose message reads "Tuple16 position must be between 1 and 16, was 17".

The obvious smaller step is a second accessor called getItem11. I decide against it for two reasons. It does nothing about numbers outside the range, which would still end in a reflective failure or in whatever each caller invents. It also adds a no-argument getter, which tools that read bean properties would pick up as an extra property beside item11Value, and output built from those properties could change. A method with an int parameter is not a simple bean getter, so it avoids that. Renaming getItem11Value is out of the question, since other code probably calls it; it stays as it is and only gains a comment that explains the name and points to the lookup.

Counting starts at 1. An index from 0 would match lists and arrays, but here it would mean that getItem(16) is invalid while getItem16() is fine, and that getItem(10) returns what getItem11Value() returns. That is a trap in a class whose accessors already count from 1. The cost is that a caller who loops from 0 out of habit goes wrong, but that caller fails on the very first call with a message that gives the range, rather than silently reading a neighbour. I state the numbering in the constructor's comment too, because that is where the order is fixed.

The return type has to be Object. The sixteen types are independent and the position is known only at run time, so there is no more precise type to offer. I could declare a free type parameter and cast without a check, so that callers need no cast of their own, but a wrong guess would then surface as a ClassCastException at a place that does not mention the tuple's position. Returning Object keeps the cast in the caller's hands, and the typed accessors remain the better choice when the position is fixed.

Null needs care. The constructor makes no null checks, and the opening comment promises that null is stored exactly as given, so null is a legitimate value in any position. If the eleventh argument is null, getItem(11) must return null, just as getItem11Value() does. That is also why an invalid position cannot be answered with null: the caller would be unable to tell an empty slot from a slot that does not exist. An exception keeps the two apart.

For the exception I pick IndexOutOfBoundsException over IllegalArgumentException, because it is what Java's own positional reads, such as List.get, use for the same mistake. It is unchecked, so callers need no throws clause. All bad numbers, whether 0, negative or above 16, reach the single default branch of the switch, so there is no separate range check that could drift away from the cases.

The opening comment says that the tuple adds no validation. That remains true of the values, but a reader could take it to cover the whole class, so I extend it to say that a position is checked and that null at a valid position comes back as null.

A test should build a tuple of sixteen distinct values and compare getItem for every number from 1 to 16 with the matching typed accessor, including 11 against getItem11Value, since a swapped case is the likeliest slip in a switch of this length. It should also pin the edges, 0 and 17, along with a negative number, checking the exception type and that the message contains the number passed. One more case with null in position 11 should confirm that null is returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * tuples are equal when all sixteen pairs match under Preconditions.areEqual. hashCode combines
  * the element hashes in order, so tuples equal here share a hash as long as areEqual agrees with
  * each element's equals. The tuple itself adds no validation: every value, null included, is
- * stored exactly as given.
+ * stored exactly as given. Only a position is checked: getItem rejects any number outside 1 to
+ * 16, while a null held at a valid position is returned as null.
  */
 package app;
 
@@ -36,7 +37,8 @@
     private final P item16;
 
     /**
-     * Stores the arguments in order, with no null checks.
+     * Stores the arguments in order, with no null checks. The first argument is position 1 and
+     * the last is position 16, which is the numbering getItem uses.
      */
     public Tuple16(A a, B b, C c, D d, E e, F f, G g, H h, I i, J j, K k, L l, M m, N n, O o, P p) {
         this.item1 = a;
@@ -97,6 +99,10 @@
         return this.item10;
     }
 
+    /**
+     * Returns the value at position 11. The name differs from the plain getItem-plus-number form,
+     * so code that works from a position number should call getItem(11) instead.
+     */
     public final K getItem11Value() {
         return this.item11;
     }
@@ -119,6 +125,52 @@
 
     public final P getItem16() {
         return this.item16;
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in the accessor names. The
+     * result is null when null was stored there. The static type is Object because the position
+     * is known only at run time; use the typed accessors when it is fixed.
+     *
+     * @throws IndexOutOfBoundsException if position is less than 1 or greater than 16
+     */
+    public final Object getItem(int position) {
+        switch (position) {
+            case 1:
+                return this.item1;
+            case 2:
+                return this.item2;
+            case 3:
+                return this.item3;
+            case 4:
+                return this.item4;
+            case 5:
+                return this.item5;
+            case 6:
+                return this.item6;
+            case 7:
+                return this.item7;
+            case 8:
+                return this.item8;
+            case 9:
+                return this.item9;
+            case 10:
+                return this.item10;
+            case 11:
+                return this.item11;
+            case 12:
+                return this.item12;
+            case 13:
+                return this.item13;
+            case 14:
+                return this.item14;
+            case 15:
+                return this.item15;
+            case 16:
+                return this.item16;
+            default:
+                throw new IndexOutOfBoundsException("Tuple16 position must be between 1 and 16, was " + position);
+        }
     }
 
     @Override
